After the server accepts a rename or delete, `categories` still holds the old name or the deleted entry until the caller's reload succeeds. If that reload fails, the wrong list stays on screen. Overlapping loads make it worse, because a slow, older response can overwrite a newer list.

An accepted rename or delete should show in `categories` before `onSuccess` runs, so observers will get one more update than today. No load response may undo an accepted rename or delete, or replace the result of a load that started later. Created categories still appear only after a reload, and existing calls must keep working.

The view model treats `categories` as something only a load may touch. The header says so directly: the write methods never change `categories`, and a caller that wants fresh data must call `getListCategories` again from `onSuccess`. In the rename and delete code, a valid response leads straight to `onSuccess()` and nothing else. The list therefore depends on a second request succeeding, although the first response has already confirmed the change.

Suppose `categories` holds one item with id "7", value "Drinks" and total 3, and the user renames it to "Beverages". Under the present code `isResponseValid()` returns true, `onSuccess()` runs, and the list still says "Drinks". If the caller's reload then throws, nothing corrects the list. Deleting that item leaves it in place in the same way, and a second delete would send an id that no longer exists on the server.

The second problem is in the publishing step. `handleCategoriesList` sets `_categories.value = listData` for every body it parses, whatever has happened since that request was sent. If a load starts, a delete of "7" is accepted and reloaded, and only then the first load's body arrives, that older body still contains "7". The deleted category comes back, and it stays until somebody loads again.

The two problems belong together. If I only update the list locally, a load that is already under way can overwrite the update a moment later, and the screen flickers back to the old name. The local update is only worth having if load responses respect it.

For the local update I want a small description of what the server accepted, which I call `CategoryChange`. It holds the id and the new name, with a null name meaning deletion, and it can apply itself to any list of items. The same object then serves two purposes: it updates the list currently published, and it corrects a load response that was requested before the change was accepted.

Another way would be to have the write methods start a reload themselves. That keeps the list dependent on a second request, which is the weakness I want to remove. The fragment passes its own callbacks to these methods and also calls `getListCategories`, so it probably reloads from the callback already, and an automatic reload would then double the traffic. I leave the reload to the caller and make the state correct before it happens.

Simply discarding any load that overlaps a write would also be possible, but it is too blunt. If the very first load is still running when a write is accepted, discarding its response could leave `categories` at null unless the caller reloads. Replaying the accepted changes on top of that response gives a useful list instead. Each load therefore remembers how many changes were accepted when it started, and applies only the later ones to its parsed items.

Replaying is safe even if the server had already handled the rename when it built the response. Setting the name of "7" to "Beverages" twice gives the same result, and filtering out an id that is absent does nothing. Order matters when the same category is renamed twice, so the changes are kept and applied in the order in which they were accepted.

Replay alone does not cover creation. A create leaves no change to replay, because the view model does not read an id for the new category. If load 1 starts before the create and load 2 after it, load 2 can publish the new category and load 1 can then remove it. I therefore number the loads and remember the number of the last one published. When load 1 arrives after load 2, the comparison 1 < 2 holds and its list is ignored. If load 2 fails, `lastPublishedLoad` is not advanced, so load 1 can still publish.

With this in place, the rename example ends differently. After the valid response, `acceptChange` publishes an item with id "7", value "Beverages" and total 3, and only then does `onSuccess()` run. In the overlapping case, load 1 starts with zero accepted changes, the delete of "7" is accepted, and the late body still lists "7". If no later load has published, `acceptedChanges.drop(0)` contains that delete, so the published list omits "7". If the reload has published, load 1 is ignored altogether.

There are edge cases in `acceptChange` itself. While `categories` is null there is no list to update, so it stays null and the change is only remembered for loads in progress. If the last item is deleted, the result is an empty list. That makes the comment on `_categories` incomplete, since an empty list no longer means only that the body had no entries, and the comment has to say so.

For the renamed item I build a new `ExpandableItemModel` from the same three arguments the load uses, instead of mutating the existing one, so a list that an observer already holds does not change underneath it. This reads `total` back from the item, which is probably a plain property of the model but should be checked when compiling. The name shown is the one that was submitted; if the server normalises names, the next load brings its version.

All this state is plain fields without locking. The existing comment already relies on `viewModelScope` running on the main thread, and the new fields are only touched from those coroutines. The accepted changes are never trimmed, but each is two short strings and the collection lives no longer than the view model. I think that is cheaper than tracking which loads are still pending. Method signatures that callers use stay as they are, and observers will notice only the additional update before the callback.

Tests should use controllable responses and check the value of `categories` inside `onSuccess` for a rename and a delete, including that `total` survives the rename. They should also check that a rejected write leaves the list alone. Further cases should finish a load after a delete that was accepted during it, finish two loads in reverse order around a create, and let the later of two loads fail so that the earlier one still publishes.

@@ -2,9 +2,10 @@
  * Loads a product category list for a screen and sends create, rename and delete requests for
  * categories, each in its own coroutine on viewModelScope. getListCategories fetches the list, and
  * handleCategoriesList parses the body into ExpandableItemModel entries published through
- * categories. The write methods never change categories. They call onSuccess only after a valid
- * response, so a caller that wants fresh data must call getListCategories again from that
- * callback. Any exception thrown in these calls becomes a connection-failed DefaultError on
+ * categories. The write methods call onSuccess only after a valid response. An accepted rename or
+ * delete is applied to categories just before that callback, and no load response undoes it. A
+ * created category appears only when the caller loads the list again with getListCategories. Any
+ * exception thrown in these calls becomes a connection-failed DefaultError on
  * liveError.
  */
 package com.quatador.kakutor.ui.home.module.inventory.category
@@ -27,21 +28,52 @@
 
     /**
      * Starts as null until the first parsed response. After that, an empty list means the body's
-     * data held no entries.
+     * data held no entries or every entry has been deleted since.
      */
     private val _categories = MutableLiveData<List<ExpandableItemModel>?>().apply { value = null }
     val categories: LiveData<List<ExpandableItemModel>?> = _categories
 
     /**
+     * Renames and deletes in the order the server accepted them. A load applies those accepted
+     * after it started, because its response may still describe the older state.
+     */
+    private val acceptedChanges = mutableListOf<CategoryChange>()
+
+    // Loads are numbered from 1 in the order they start.
+    private var lastStartedLoad = 0
+    private var lastPublishedLoad = 0
+
+    /**
+     * A change to one category that the server has accepted. A null newName means the category
+     * was deleted.
+     */
+    private class CategoryChange(private val id: String, private val newName: String?) {
+
+        fun applyTo(items: List<ExpandableItemModel>): List<ExpandableItemModel> =
+            if (newName == null)
+                items.filter { item -> item.id != id }
+            else
+                items.map { item ->
+                    if (item.id == id)
+                        ExpandableItemModel(id = id, value = newName, total = item.total)
+                    else
+                        item
+                }
+    }
+
+    /**
      * The returned Job lets a caller cancel or wait for the load.
      */
     fun getListCategories(token: String): Job =
         viewModelScope.launch {
             try {
+                // Both are read before the request, so they describe the moment the load starts.
+                val load = ++lastStartedLoad
+                val changesAtStart = acceptedChanges.size
                 val response = ApiInventory.getCategoriesProduct(token)
                 // A non-successful response is reported through the same check as the write calls.
                 if (response.isResponseValid())
-                    handleCategoriesList(response.body())
+                    handleCategoriesList(response.body(), load, changesAtStart)
             } catch (e: Exception) {
                 // Load failures are logged and, like the write calls below, reported
                 // through liveError.
@@ -53,7 +85,11 @@
             }
         }
 
-    private fun handleCategoriesList(responseBody: ResponseBody?) {
+    private fun handleCategoriesList(
+        responseBody: ResponseBody?,
+        load: Int,
+        changesAtStart: Int
+    ) {
         // Both a null body and one that responseToJson cannot parse leave categories unchanged.
         responseBody ?: return
 
@@ -72,13 +108,31 @@
             }
         }
 
+        // A load that started later has already published, so this response is outdated.
+        if (load < lastPublishedLoad) return
+        lastPublishedLoad = load
+
+        var items: List<ExpandableItemModel> = listData
+        for (change in acceptedChanges.drop(changesAtStart))
+            items = change.applyTo(items)
+
         // Replaces the whole list rather than merging. Setting value directly relies on
         // viewModelScope running on the main thread.
-        _categories.value = listData
+        _categories.value = items
     }
 
     /**
-     * Unlike the load, a failure here is not logged, only reported.
+     * Remembers the change for loads still in progress and applies it to the published list. With
+     * no list published yet, categories stays null.
+     */
+    private fun acceptChange(change: CategoryChange) {
+        acceptedChanges.add(change)
+        _categories.value?.let { items -> _categories.value = change.applyTo(items) }
+    }
+
+    /**
+     * Unlike the load, a failure here is not logged, only reported. No id is read for the new
+     * category, so it appears in categories only after the caller reloads the list.
      */
     fun postCategoryProduct(token: String, name: String, onSuccess:() -> Unit): Job =
         viewModelScope.launch {
@@ -108,18 +162,20 @@
             try {
                 val response =
                     ApiInventory.putCategoryProduct(token = token, id = id, name = name)
-                if (response.isResponseValid())
+                if (response.isResponseValid()) {
+                    acceptChange(CategoryChange(id = id, newName = name))
                     onSuccess()
-            } catch (e: Exception) {
-                liveError.value = DefaultError(
-                    "",
-                    message = context.getString(R.string.error_message_connection_failed)
-                )
-            }
-        }
-
-    /**
-     * The list stays as it was until the caller reloads it from onSuccess.
+                }
+            } catch (e: Exception) {
+                liveError.value = DefaultError(
+                    "",
+                    message = context.getString(R.string.error_message_connection_failed)
+                )
+            }
+        }
+
+    /**
+     * The category is already gone from categories when onSuccess is called.
      */
     fun deleteCategoryProduct(
         token: String,
@@ -130,8 +186,10 @@
             try {
                 val response =
                     ApiInventory.deleteCategoryProduct(token = token, id = id)
-                if (response.isResponseValid())
+                if (response.isResponseValid()) {
+                    acceptChange(CategoryChange(id = id, newName = null))
                     onSuccess()
+                }
             } catch (e: Exception) {
                 liveError.value = DefaultError(
                     "",
